Dragging the audio progress bar feels jumpy. The player is re-seeked on every small movement of the thumb, and the 10 ms progress polling keeps pulling the thumb and time label back to the player's position while the finger is still down. While dragging, the bar should follow the finger and show the target time and subtitle line. The audio should jump only once, when the thumb is released.

Today the SeekBar listener in `setupPlayer` sets `currentPosition = progress` and calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Meanwhile `progressRunnable` runs every `updateInterval` (10 ms), even while paused. On each tick it reads `mediaPlayer.getCurrentPosition()` and writes it back into `currentPosition`, `playTimeText`, `seekBar` and `subtitleView`. These two paths fight during a drag. The user drags and the player seeks. An async seek has probably not finished when the next tick arrives, so the runnable may push the thumb back toward the old position. The user then drags again, and the player seeks again. With a duration of 120000 ms, a drag from 10000 across 30000 and 50000 to 60000 currently issues at least three seeks, and the label can flicker between the old and new times.

The fix uses the tracking callbacks that already exist. A new `isTrackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable skips its reads and writes and only reschedules itself, so the drag alone owns the thumb, the label and `currentPosition`. Drag events update `playTimeText` with `formatTime(progress)` and pass `progress` to `subtitleView.setCurrpos`, so the user sees the target time and subtitle line before letting go. On release, the stored position becomes `seekBar.getProgress()` and the player seeks there once. For the same drag to 60000 there is one seek, to 60000, and the label shows 01:00 throughout the final position of the drag.

I considered removing the immediate seek entirely. However, `fromUser` is also true for keyboard or D-pad changes, which never call the tracking callbacks. So the immediate `seekTo` stays for `fromUser` changes made without a touch in progress. Stopping the runnable on touch start and reposting it on release would also work. It would need care not to double-post and not to start polling when nothing has ever played, so a flag the runnable checks is simpler and keeps the existing rescheduling untouched.

Edge cases. A drag made while paused leaves the player paused. The release seek moves it to the chosen point, and `currentPosition` holds that value, so `togglePlay` later resumes from there as it already does. The tracking callbacks can only fire after `setupPlayer` has installed the listener, which happens after `mediaPlayer` is assigned, so the release seek has a player to act on. Completion still clears polling and resets the position to 0 as before. If playback completes mid-drag, release seeks to the dragged spot, which is what the user asked for. The flag is declared next to the runnable because it only concerns polling and dragging. The comments on the listener and the runnable are reworded so they no longer say every drag step moves the player.

A test should drag the bar through several values and check two things: no seek happens until release, and exactly one seek to the final progress happens then. It should also check that during the drag the time label shows the dragged value, not the player's position, and that a non-touch `fromUser` change still seeks immediately.

@@ -216,23 +216,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates that progressRunnable sets also arrive here, which keeps currentPosition
-                // in step. Only drags (fromUser) move the player, so the player is not seeked on
-                // every 10 ms tick.
+                // in step. Only user changes (fromUser) move the player, so the player is not
+                // seeked on every 10 ms tick.
                 currentPosition = progress;
                 // 如果是用户拖动触发的事件
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
+                    if (isTrackingTouch) {
+                        // While a finger is on the bar, only preview the target time and subtitle;
+                        // the player is seeked once on release.
+                        playTimeText.setText(formatTime(progress));
+                        subtitleView.setCurrpos(progress);
+                    } else {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 用户开始拖动SeekBar时的操作
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A single seek to where the thumb was released.
+                isTrackingTouch = false;
+                currentPosition = seekBar.getProgress();
+                mediaPlayer.seekTo(currentPosition);
             }
         });
         loadMedia();
@@ -308,6 +319,12 @@
     }
 
     /**
+     * True while the user's finger is on the SeekBar. Polling then leaves the thumb, the time label
+     * and currentPosition to the drag.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
      * 定期更新进度的 Runnable 任务
      */
     private final Runnable progressRunnable = new Runnable()
@@ -316,11 +333,14 @@
         public void run()
         {
             // Each tick reads the live position, and subtitleView receives the same millisecond
-            // offset that the SeekBar shows.
-            currentPosition = mediaPlayer.getCurrentPosition();
-            playTimeText.setText(formatTime(currentPosition));
-            seekBar.setProgress(currentPosition);
-            subtitleView.setCurrpos(currentPosition);
+            // offset that the SeekBar shows. During a drag the tick only reschedules itself.
+            if (!isTrackingTouch)
+            {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                playTimeText.setText(formatTime(currentPosition));
+                seekBar.setProgress(currentPosition);
+                subtitleView.setCurrpos(currentPosition);
+            }
             // Reschedules itself every updateInterval (10 ms). Only completion and
             // onDetachedFromWindow remove it, so it keeps running while paused.
             handler.postDelayed(this, updateInterval);
